The quiz's 12-second countdown keeps running when the player leaves the screen, for example by switching apps, taking a call or turning the screen off. When it runs out in the background, the unanswered question is scored as wrong. A life is lost and the record is written, all without the player seeing it. A question that arrives while the screen is hidden also starts counting at once.

The countdown should stop while the quiz is out of view and continue with the time that was left when the player returns. A closed screen must never score a question.

Today startTimer builds a CountDownTimer of 12000 ms with 1000 ms ticks and starts it straight away. Its onFinish calls checkAnswer. Nothing in the activity reacts to it going into the background. There is no onPause, onResume or onDestroy. Only onBackPressed cancels the timer, and only when isTimerRunning is set. A CountDownTimer runs on a handler and does not care whether its activity is visible, so onFinish fires twelve seconds after the start no matter where the player is.

The result is a quiet penalty. Suppose a question appears and the player answers a call four seconds in. About eight seconds later onFinish runs checkAnswer with userAnswer still "". loadQuestion sets it to that, so the answer counts as wrong: paisa goes up by 2, HomeActivity.life goes down by one, and the whole record is written to the database. When the player comes back, the result layout is showing and a life is already gone. With one life left, the next tap on Next goes through the ad flow to onAdClosed, which finishes the quiz.

A second way in is a question that starts while the screen is hidden. The question list arrives asynchronously. A refetch happens when counter reaches the list size, and the ad callbacks can also lead to loadQuestion. Either way, startTimer can be reached while the activity is not in front. The countdown then starts for a question the player has not seen.

I want the countdown to belong to the visible screen. It should stop in onPause, start again in onResume with exactly the time that was left, and be cancelled for good in onDestroy. I also want startTimer itself to notice when the screen is not visible. In that case it holds the full time instead of counting, so a question loaded in the background is timed only once the player can see it.

To know how much time is left, I could store the value passed to onTick. But ticks are a second apart, so a pause just before a tick would hand back nearly a second. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. At pause time, the remaining time is that deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for measuring an interval like this. It needs one new import from android.os, the package the file already takes CountDownTimer from.

The public startTimer() stays and keeps its meaning of "start a full countdown". It now delegates to a private startTimer(long) that takes the length. The resume path calls that with the saved remainder. The twelve seconds move into a named constant, QUESTION_TIME_MILLIS, so the full length and the resumed length come from one place.

The private overload first cancels any timer that is still alive. Nothing today stops two countdowns from overlapping if startTimer is reached twice. Once the pause and resume paths also start timers, I want only one countdown ever able to score the current question. If isScreenVisible is false, the overload stores the length in timeLeftMillis, sets isTimerPaused, shows the whole seconds in the time view and returns without starting anything.

isScreenVisible is set in onResume before resuming and cleared in onPause before pausing. It starts out false. A list that somehow arrives before the first onResume is therefore held and started by that onResume rather than lost.

The meaning of isTimerRunning changes. Today it is set on the first tick and, oddly, set to true again in onFinish, so after one question it stays true forever. I set it when a countdown starts and clear it in onFinish, in pauseTimer and in onDestroy. It then means "a countdown is live", which is what pauseTimer needs to check. onBackPressed still guards timer.cancel() with it, so its comment about not cancelling before any timer exists stays true. After a finished countdown the guard now skips cancel, which was harmless anyway. The flag's doc comment has to change to describe the new meaning.

The order of ad callbacks needs a check. The interstitial and the Unity video run in their own activities, so our onPause fires while they are up. At that point the question layout is showing behind the wait overlay and no countdown is live, so pauseTimer does nothing. When the ad closes, onAdClosed or onAdFinished may run before or after our onResume. The platform gives no promise about that order between SDK callbacks and our own lifecycle. If loadQuestion runs first, startTimer finds the screen hidden and holds a full twelve seconds, and onResume then starts it. If onResume runs first, nothing is paused and loadQuestion starts the countdown normally. Both orders give the player a full countdown for a question they can see. I note this next to onAdClosed.

There are a few edge cases. If the pause lands in the last moment, timeLeftMillis can be 0. startTimer(0) then builds a CountDownTimer of zero length, whose start calls onFinish at once, so checkAnswer scores the question as soon as the player is back. That is right, because the time really had run out. isTimerRunning is set just before timer.start(), and that immediate onFinish clears it again, so the flag stays consistent.

onDestroy cancels the timer and clears both flags. A countdown still pending when the activity is torn down, for instance by the system or by a finish() from the no-lives branch, can then never call checkAnswer against a dead screen. A configuration change also goes through onDestroy. The new instance fetches and shuffles a fresh list, so the player gets a new question with a full countdown rather than a carried-over one. Keeping the exact question across recreation would mean saving the list, which is a separate piece of work.

Here is a worked example of the new behaviour. A question starts, and 4.3 seconds later the screen goes off. pauseTimer cancels the countdown and stores 12000 − 4300 = 7700 ms. In the background nothing happens: no checkAnswer, no life lost, no database write. On return, onResume calls startTimer(7700), the first tick shows 7, and checkAnswer runs about 7.7 seconds later. Under the present lines, checkAnswer would have run in the background 7.7 seconds after the screen went off. In a second case, a refetched list arrives while the player is in another app. Today its first question starts counting at once. With the new lines the time view reads 12, the countdown is held, and all twelve seconds start on return.

A test should pin down several things. Pausing the activity mid-question and advancing the clock past twelve seconds must leave HomeActivity.life and the coin total unchanged and the result layout hidden. Resuming must finish the question after roughly the remaining time, not a fresh twelve seconds. A question loaded while paused must not count down until resume. Destroying the activity with a live countdown must never call checkAnswer. The existing flows, such as answering in time and Next leading to the next question, should behave exactly as before while the screen stays in front.

@@ -5,7 +5,8 @@
  * happens in checkAnswer when the countdown ends. checkAnswer updates the shared HomeActivity.data
  * and HomeActivity.life and writes the record under LoginActivity.userUid. The Next button shows
  * an AdMob interstitial, or a Unity video as a fallback, before the next question, and the quiz
- * ends once no lives remain.
+ * ends once no lives remain. The countdown pauses while the screen is in the background and
+ * resumes with the time that was left, so a hidden screen never scores a question.
  */
 package com.renlara.fastrupees;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -87,9 +89,34 @@
      */
     int paisa = 0;
     /**
-     * Set on the first timer tick; onBackPressed cancels the timer only when this is set.
+     * Set while a countdown is live: from its start until it finishes, is paused or the screen is
+     * destroyed. onBackPressed cancels the timer only when this is set.
      */
     boolean isTimerRunning = false;
+    /**
+     * Full length of one question's countdown.
+     */
+    static final long QUESTION_TIME_MILLIS = 12000;
+    /**
+     * Time left on the current question's countdown while it is held; meaningful only while
+     * isTimerPaused is set.
+     */
+    long timeLeftMillis = QUESTION_TIME_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the live countdown ends; used to work out the exact
+     * time left when the screen is paused between ticks.
+     */
+    long timerDeadline = 0;
+    /**
+     * Set when a countdown has been stopped or held because the screen is not in front; onResume
+     * continues it with timeLeftMillis.
+     */
+    boolean isTimerPaused = false;
+    /**
+     * Set between onResume and onPause. A countdown asked for while this is clear is held instead
+     * of started.
+     */
+    boolean isScreenVisible = false;
     private InterstitialAd interstitialAd;
     /**
      * Unity placement used for the fallback video; onAdFinished reacts only to events for this
@@ -153,6 +180,40 @@
         // The last argument is the test-mode flag, here off.
         UnityMonetization.initialize(QuestionActivity.this, "3094103", new UnityMonetizationListener(), false);
 
+    }
+
+    /**
+     * Continues a countdown that was paused or held while the screen was out of view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        resumeTimer();
+    }
+
+    /**
+     * Stops the live countdown so it cannot run out and score the question while the player is
+     * away; the time left is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any countdown for good so a pending onFinish never scores against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTimerRunning = false;
+        isTimerPaused = false;
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +256,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 wait_layout.setVisibility(View.GONE);
+                // If this runs before onResume, startTimer holds the full countdown and onResume
+                // starts it, so the next question is always timed from when it can be seen.
                 // For example, a wrong answer that took life from 1 to 0 makes closing the ad end
                 // the quiz instead of loading another question.
                 if (HomeActivity.life > 0) {
@@ -340,25 +403,79 @@
             }
         }
     };
+    /**
+     * Starts a full countdown for the question on screen. While the screen is in the background
+     * the countdown is held at its full length and starts when the screen comes back.
+     */
     public void startTimer() {
-        // Counts down 12000 ms in 1000 ms steps; integer division shows, for example, 11 for a
+        startTimer(QUESTION_TIME_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still alive so only one
+     * timer can ever score the current question.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTimerRunning = false;
+        if (!isScreenVisible) {
+            // Hold the countdown; onResume starts it with this much time.
+            timeLeftMillis = millisInFuture;
+            isTimerPaused = true;
+            time.setText("" + (int) (millisInFuture / 1000));
+            Log.d("TAG", "Timer held " + millisInFuture);
+            return;
+        }
+        isTimerPaused = false;
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down in 1000 ms steps; integer division shows, for example, 11 for a
         // tick with 11,600 ms remaining.
-        timer = new CountDownTimer(12000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long milliseconds) {
-                isTimerRunning =true;
                 time.setText(""+(int)(milliseconds/1000));
                 Log.d("TAG", "Time " + (int) (milliseconds / 1000));
             }
 
             @Override
             public void onFinish() {
-                isTimerRunning =true;
+                isTimerRunning = false;
                 checkAnswer();
                 Log.d("TAG", "Finish ");
             }
         };
+        // Set before start, since a zero-length countdown finishes inside start.
+        isTimerRunning = true;
         timer.start();
+    }
+
+    /**
+     * Stops the live countdown and keeps the exact time left, measured from its deadline rather
+     * than the last tick, so the player gains no time by leaving.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        timer.cancel();
+        isTimerRunning = false;
+        timeLeftMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        isTimerPaused = true;
+        Log.d("TAG", "Timer paused " + timeLeftMillis);
+    }
+
+    /**
+     * Continues a paused or held countdown with the time that was left. With no time left the
+     * countdown finishes at once and the question is scored.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        Log.d("TAG", "Timer resumed " + timeLeftMillis);
+        startTimer(timeLeftMillis);
     }
     /**
      * A correct answer adds 4 coins and a wrong or missing one adds 2 and costs a life. For
@@ -437,7 +554,8 @@
 
     /**
      * Clears the previous selection and highlight, then picks a branch on the UI thread. If the
-     * list has an unshown question, it shows it and starts the timer. If the list is empty, it
+     * list has an unshown question, it shows it and starts the timer, or holds the timer until the
+     * screen is back in front. If the list is empty, it
      * reports an error. Otherwise it fetches a fresh list; for example, with 5 questions and
      * counter at 5 it refetches, and onQuestionListLoaded restarts at index 0.
      */
